getYOOpenInstall does not always answer its caller. The callback stays silent when OpenInstall returns no install data, when the lookup ends in an error, or when the data string cannot be parsed. A screen that waits for the invite codes then cannot tell "no invite" from "still running", and a brief network problem loses the attribution. Every finished lookup should lead to an answer on the main thread, with null for both values when there are no codes. A lookup that ends in an error should be repeated a few times, with a short pause, before that empty answer. Codes that arrive today must arrive unchanged.

The contract of getYOOpenInstall is a single callback that takes two nullable strings, the share code and the agent invite. At present the method passes a lambda to OpenInstall.getInstall, and that lambda hands everything to onOpenInstallResult. Whether the caller ever hears back depends entirely on the path taken inside that function.

Only one path leads to an answer. appData must be non-null, its data string must be non-empty, and the string must parse as JSON. If appData is missing or the data string is empty, the outer if has no else branch and the function simply ends. If JSONObject throws, the catch block logs e.message and the caller hears nothing.

The error argument is treated even more lightly. It is read only for the test-mode log line, which prints errorCode and errorMsg. Nothing acts on it, so a lookup that fails because the network is not ready looks the same to the caller as an install without an invite, and in both cases that means silence.

This matters because install attribution is most useful right after the first launch, which is also when connectivity is probably least reliable. A caller that waits for the codes before it continues has no signal to continue on, and it would need its own timer to find out that nothing is coming.

The code already has a natural way to say "no codes". For the data string "{}" neither key is present, so both variables stay null and the callback runs with null and null. Any caller must therefore already accept that pair, and I can use it for the other empty outcomes without changing the callback type or adding an error parameter to the overridden method.

I want to treat an error differently from a clean result without data. When error is null and there is no data, OpenInstall has answered and there is nothing to wait for, so the caller should get null and null straight away. When error is set and there is no data, the question has not really been answered, so it is worth asking again before giving up.

For the repetition I choose three attempts in total, with 2000 milliseconds between them. A request that fails every time therefore adds two pauses, 4000 milliseconds in all, on top of the time that the lookups themselves take. That is long enough to survive a short connection gap and short enough that a waiting screen still gets its answer. An unbounded loop would bring the present silence back in another form.

The attempt number travels as a parameter through requestOpenInstall and onOpenInstallResult. I prefer that to a counter in the companion object, because two overlapping getYOOpenInstall calls would share such a counter and use up each other's attempts. The pause uses delay inside MainScope().launch, since the file already depends on coroutines and posts its callback that way. One consequence is that repeated lookups start from the main thread, whereas the first one starts on the caller's thread. getInstall reports through a listener, so this should not block, but I would confirm it on a device.

Data takes precedence over the error, as it does now. The present condition looks only at appData, so a result that carries both a data string and an error is parsed, and I keep that order by testing the data first. A malformed string is not a reason to ask again either, because the same install would probably return the same string. It is still logged at debug level, and then the caller receives null and null.

To make sure that no path forgets the caller, I separate reading the result from delivering it. parseInstallData always returns a pair, either the two values or two nulls after a JSON exception. deliverOpenInstallResult is the only function that invokes the callback, and it does so on the main thread. With parsing in its own function, the two nearly identical blocks for inviteCode and agentInvite reduce to one small reader, which keeps the existing rule: an absent key gives null, while an empty or "undefined" value gives an empty string.

Two concrete inputs show the difference. With {"inviteCode":"A1B2"} the present code calls back with "A1B2" and null, and the new code does the same on the first attempt. With a null appData and a non-null error, the present code writes at most a log line and the callback never runs. The new code asks again after 2000 milliseconds, and if the second lookup returns that JSON, the caller gets "A1B2" and null. If all three lookups fail, the caller gets null and null.

There are limits that I accept. If OpenInstall never invokes its listener at all, there is still no answer. The library probably has its own timeout, and adding a second one here would risk answering the caller twice when a late result comes in. The callback is also held for longer while attempts are pending, so a caller tied to a screen should check that the screen is still alive, which it already has to do for a slow lookup. The call to super.getYOOpenInstall stays where it is. It probably does not invoke the callback itself, but this has to be checked, because otherwise a caller could now see two answers.

Three comments become false and have to change with the behaviour. The one in getYOOpenInstall says that the callback is never called when there is no data, and the two in onOpenInstallResult say that it stays uncalled without data and is skipped when the string fails to parse. The overview at the top of the file stays true, but it should mention the repeated lookups and the guaranteed answer, since that is where a reader looks for the asynchronous behaviour.

A test should pin down the number of lookups as well as the values. Empty data without an error should give one lookup and one callback with two nulls. Three errors in a row should give three lookups and one callback, and an error followed by valid data should give two lookups and the parsed codes. The string "not json" should give one lookup and two nulls. Finally, {"inviteCode":"undefined"} must still give an empty string and null, so that the existing distinction between an absent and a blank code survives.

@@ -6,7 +6,8 @@
  * Bugly start without a user id. OpenInstall is pre-initialised in attachApp and initialised in
  * onContextAttached, before getYOOpenInstall asks it for install data. Results from OpenInstall
  * and the OAID lookup arrive asynchronously, are handled in the companion object and are passed
- * back to callers on the main thread.
+ * back to callers on the main thread. An OpenInstall lookup that ends in an error is repeated a
+ * few times, and the caller is answered even when no install data turns up.
  */
 package com.callaro.fslogin.provider
 
@@ -34,6 +35,7 @@
 import com.callaro.fsutils.util.runOnMain
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import resource.AppContext
@@ -124,9 +126,9 @@
             AppLog.logVerboseNoTag("getOpenInstall start")
         }
         super.getYOOpenInstall(callBacK)
-        // The callback is invoked only from onOpenInstallResult, so it is never called when
-        // OpenInstall returns no data.
-        OpenInstall.getInstall { data, error -> onOpenInstallResult(callBacK, data, error) }
+        // The callback is answered once the lookup has finished, including its repeated attempts.
+        // It receives null for both values when there is no usable install data.
+        requestOpenInstall(callBacK, 1)
     }
 
     override fun handleLoginEvent(context: AppCompatActivity, isShowTip: Boolean, showAgreement: Boolean, logoutEvent: Boolean, showBanHint: Boolean) {
@@ -146,44 +148,79 @@
 
     companion object {
         /**
+         * How often one getYOOpenInstall call may ask OpenInstall, including the first attempt.
+         */
+        private const val OPEN_INSTALL_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed OpenInstall lookup is repeated, in milliseconds.
+         */
+        private const val OPEN_INSTALL_RETRY_DELAY_MS = 2000L
+
+        /**
          * 获取openinstall安装信息
-         */
-        private fun onOpenInstallResult(callBacK: (String?, String?) -> Unit, appData: AppData?, error: Error?) {
+         *
+         * The attempt number starts at 1 and is passed along, so that overlapping calls do not
+         * use up each other's attempts.
+         */
+        private fun requestOpenInstall(callBacK: (String?, String?) -> Unit, attempt: Int) {
+            OpenInstall.getInstall { data, error -> onOpenInstallResult(callBacK, attempt, data, error) }
+        }
+
+        /**
+         * Answers the caller, or repeats the lookup if it failed and attempts are left.
+         */
+        private fun onOpenInstallResult(callBacK: (String?, String?) -> Unit, attempt: Int, appData: AppData?, error: Error?) {
             if (AppEnv.isTestMode()) {
                 AppLog.logVerboseNoTag("getOpenInstall getInstall-" + Thread.currentThread().id + ":" + appData?.data + ";" + error?.errorCode + "," + error?.errorMsg)
             }
-            // Missing appData or an empty data string leaves the callback uncalled.
-            if (appData != null && !TextUtils.isEmpty(appData.getData())) {
-                try {
-                    val jsonObject = JSONObject(appData.getData())
-                    var shareCode: String? = null
-                    var agentInvite: String? = null
-                    // An absent key leaves its value null, while a present but empty or
-                    // "undefined" value becomes an empty string. For example,
-                    // {"inviteCode":"undefined"} gives shareCode "" and agentInvite null.
-                    if (jsonObject.has("inviteCode")) {
-                        shareCode = jsonObject.getString("inviteCode")
-                        if (TextUtils.isEmpty(shareCode) || TextUtils.equals(shareCode, "undefined")) {
-                            shareCode = ""
-                        }
-                    }
-                    if (jsonObject.has("agentInvite")) {
-                        agentInvite = jsonObject.getString("agentInvite")
-                        if (TextUtils.isEmpty(agentInvite) || TextUtils.equals(agentInvite, "undefined")) {
-                            agentInvite = ""
-                        }
-                    }
-                    val finalShareCode = shareCode
-                    val finalAgentInvite = agentInvite
-                    // The callback is posted to the main thread through a new MainScope.
-                    MainScope().launch {
-                        callBacK.invoke(finalShareCode, finalAgentInvite)
-                    }
-                } catch (e: java.lang.Exception) {
-                    // A data string that fails to parse as JSON is only logged at debug level, and
-                    // the callback is skipped.
-                    AppLog.logDebugNoTag("getOpenInstall e:" + e.message)
+            val installData = appData?.getData()
+            if (!installData.isNullOrEmpty()) {
+                // Data is used even if an error is reported along with it.
+                val (shareCode, agentInvite) = parseInstallData(installData)
+                deliverOpenInstallResult(callBacK, shareCode, agentInvite)
+            } else if (error != null && attempt < OPEN_INSTALL_MAX_ATTEMPTS) {
+                MainScope().launch {
+                    delay(OPEN_INSTALL_RETRY_DELAY_MS)
+                    requestOpenInstall(callBacK, attempt + 1)
                 }
+            } else {
+                // Either OpenInstall has no data for this install or the last attempt failed.
+                deliverOpenInstallResult(callBacK, null, null)
+            }
+        }
+
+        /**
+         * Returns the share code and the agent invite. A data string that fails to parse as JSON
+         * is logged at debug level and gives null for both.
+         */
+        private fun parseInstallData(installData: String): Pair<String?, String?> {
+            return try {
+                val jsonObject = JSONObject(installData)
+                Pair(readInviteValue(jsonObject, "inviteCode"), readInviteValue(jsonObject, "agentInvite"))
+            } catch (e: java.lang.Exception) {
+                AppLog.logDebugNoTag("getOpenInstall e:" + e.message)
+                Pair(null, null)
+            }
+        }
+
+        /**
+         * An absent key gives null, while a present but empty or "undefined" value gives an empty
+         * string. For example, {"inviteCode":"undefined"} gives "" for inviteCode and null for
+         * agentInvite.
+         */
+        private fun readInviteValue(jsonObject: JSONObject, key: String): String? {
+            if (!jsonObject.has(key)) {
+                return null
+            }
+            val value = jsonObject.getString(key)
+            return if (TextUtils.isEmpty(value) || TextUtils.equals(value, "undefined")) "" else value
+        }
+
+        private fun deliverOpenInstallResult(callBacK: (String?, String?) -> Unit, shareCode: String?, agentInvite: String?) {
+            // The callback is posted to the main thread through a new MainScope.
+            MainScope().launch {
+                callBacK.invoke(shareCode, agentInvite)
             }
         }
 
